The home request calls that take a urltype do not agree on which values they understand. The advertisement call accepts 1, 2 and 3, but the like call and the home news list call accept only 1 and 2. With 3 they send nothing, and the callback never hears back. All three should treat urltype the same way, with 1 and 3 going to the home server and 2 to the Fujian one. The server choice and the dt/pullType/size list requests are also spelled out repeatedly, and should each be stated once. Everything else that is sent must stay as it is.

Three calls here let the caller choose a server through urltype, and each writes its own chain of comparisons. The advertisement chain has branches for 1, 2 and 3, where 1 and 3 both post to HOME_URL and 2 posts to HOMEFUJIAN_URL3. The chains in getHomeFavorite and getFujianHomeZhixun stop after 2. So the same argument carries the same name and nearly the same meaning, yet one value works in one place and is lost in the other two.

The loss is quiet. In the like and news calls the map is filled and the app info merged before urltype is examined, and then neither branch matches 3. The method simply returns. httpRequest is never touched, so the callback passed in gets neither a result nor a failure from this path. A screen that shows a loading state until its callback fires would probably sit there indefinitely, with nothing pointing back to the urltype.

The value 3 is not exotic. HuDongMsgActivity and NewestFragment both pass 3 when asking for advertisements, so it is an established way to address the home server. A developer extending either screen with a like button or a news list would naturally reuse that number. The current callers of the other two calls that I know of pass 1, in ExperienceBrowserActivity and EducationVideoFragment, which explains how the gap can go unnoticed.

The cause is the repetition more than any single wrong comparison. Adding a third branch to two of the chains would close today's gap, but the rule would still live in three places and could drift again with the next value. I prefer one private method, sendByUrlType, that receives the context, the urltype, the finished map and the callback and does nothing except pick the server. The three callers then cannot disagree, because none of them compares urltype any more.

Inside it, 1 and 3 share a single condition and 2 has its own. I keep the calls to requestData in the branches instead of first computing an address and posting once. That keeps the two URLHelper constants used exactly as they are used now, as direct arguments, and it leaves no intermediate value that could be empty when urltype is unknown. The if chain also matches the way the code around it is written, down to the plain numbers.

Once the routing is shared, a second repetition stands out. The news list, the questionnaire list, the reward record list and the custom question list all build the same map: a cmd, then dt, pullType and size, then the app info for that cmd. Only the cmd differs, plus the fact that the news list chooses its server while the other three always post to HOME_URL. That is one request shape written four times, so I give it one home in requestPage.

For the three lists without a urltype parameter, requestPage gets 1, which sendByUrlType maps to HOME_URL. I could give requestPage no urltype and have it always post to HOME_URL, but then the news list would need its own copy again and the gain would shrink. Passing 1 is the same convention that outside callers follow, and the comment on requestPage spells it out so that the bare number is not a puzzle for the next reader.

Take a news list request with urltype 3, dt 0, pullType 1 and size 10. Under the present code the map ends up with cmd 10073, those three fields and the app info; the check for 1 fails, the check for 2 fails, and nothing leaves the device. Under the new code the same map is built, sendByUrlType matches 3 in its first condition, and the map goes to HOME_URL with the caller's callback. With urltype 2 the request goes to HOMEFUJIAN_URL3 both before and after.

Now take getQuestionnaireList with dt 0, pullType 1 and size 20. Today it puts cmd 100712 and the three values, merges the app info for 100712 and posts to HOME_URL. Through requestPage it puts the same four entries, merges the same app info and, because it passes 1, posts to HOME_URL. The stored types do not shift either: dt remains a long and the other two remain ints in the signature of requestPage, so each is boxed just as before.

The order inside the map building deserves care. The app info is merged after the request fields, so an app info entry that shares a name with a field replaces it. Whether such an entry ever exists is decided elsewhere, and the server may depend on the outcome, so requestPage keeps the merge last. It also looks the app info up by the cmd it was given, which equals what the present lines read back out of the map as a string, so the lookup key is unchanged for all four commands.

A urltype outside 1 to 3, such as 0 or 4, still sends nothing, as is already true of all three calls. I considered throwing or reporting a failure through the callback. Throwing could crash a screen that currently just stays empty, and reporting would require deciding on an error the callback interface may not be meant to carry. Neither belongs to making the three calls agree, so I keep the silence and state it in the comment on sendByUrlType, where it is easier to find.

No public signature moves. getCustomQuestionList still takes its lowercase pulltype and still sends it under the key pullType, because requestPage writes that key. The questionnaire and reward calls keep the callback ahead of dt in their parameter lists, while the two new methods take it last; since the new ones are private, that difference stays inside the class. The only thing a caller can notice is that 3 now works for likes and for the news list.

Some documentation has to follow. The parameter notes on the like and news calls say only 1 and 2, so they take the wording the advertisement call should share, with 1 and 3 for HOME_URL. The opening comment describes each method as putting its own fields and merging the app info, which is no longer literally where it happens for the paged lists, so it names the two shared methods. The remarks beside the old chains disappear with them, since they describe the old limits.

A test should replace httpRequest with a recording stand-in, if the base class allows that, which still has to be checked. For each of the three urltype calls it should pin HOME_URL for 1 and 3, HOMEFUJIAN_URL3 for 2 and no call for 4. For the four paged lists it should pin the cmd, the dt, pullType and size entries, and HOME_URL for the three that take no urltype. One case where the app info carries its own dt would guard the merge order, which is the detail most easily disturbed later.

@@ -2,7 +2,8 @@
  * Builds one parameter map per home-screen command. Each request method puts a fixed cmd string
  * and its own fields, then merges ShareData's app info looked up by that cmd, then hands the map
  * and callback to the inherited httpRequest's requestData. Most calls go to URLHelper.HOME_URL.
- * The methods taking urltype pick between HOME_URL and HOMEFUJIAN_URL3, and getZhangJiangHomeInfo
+ * The lists paged by dt, pullType and size do all of this through requestPage. sendByUrlType picks
+ * between HOME_URL and HOMEFUJIAN_URL3 for every method taking urltype, and getZhangJiangHomeInfo
  * always uses HOMEFUJIAN_URL3. Callers reach the single instance through getInstance.
  */
 package cn.teltaren.xxt.http.home;
@@ -75,41 +76,16 @@
 			}
 		}
 
-		// urltype 1 and 3 both post to HOME_URL and 2 posts to HOMEFUJIAN_URL3. Any other value
-		// builds the map but sends nothing, so the callback is not reached from this method.
-		if(urltype == 1){
-			httpRequest.requestData(mContext, URLHelper.HOME_URL,
-					requestDataMap, callBack);
-		}else if(urltype == 2){
-			httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL3,
-					requestDataMap, callBack);
-		}else if(urltype == 3){
-			httpRequest.requestData(mContext, URLHelper.HOME_URL,
-					requestDataMap, callBack);
-		}
-	}
-	
-	/**
-	 * 首页点赞与取消请求 - 10072
-	 * @param mContext
-	 * @param urltype		1:HOME_URL; 2:HOMEFUJIAN_URL3
-	 * @param id			 维度id
-	 * @param type			类型
-	 * @param op			操作（点赞op=1，取消op=0）
-	 * @param callBack
-	 */
-	public void getHomeFavorite(Context mContext,int urltype,int id, int type, int op,
-			IApiCallBack callBack) {
-		HashMap<String, Object> requestDataMap = new HashMap<>();
-		requestDataMap.put("cmd", "10072");
-		requestDataMap.put("id", id);
-		requestDataMap.put("type", type);
-		// The op argument (1 to like, 0 to cancel) is stored under the key favorite, not op.
-		requestDataMap.put("favorite", op);
-		requestDataMap.putAll(ShareData.getInstance().getAppInfo(String.valueOf(requestDataMap.get("cmd"))));
-		// Only urltype 1 and 2 send a request; any other value returns without calling
-		// httpRequest.
-		if(urltype == 1){
+		sendByUrlType(mContext, urltype, requestDataMap, callBack);
+	}
+
+	/**
+	 * Posts a finished map to the server chosen by urltype: 1 and 3 go to HOME_URL, 2 goes to
+	 * HOMEFUJIAN_URL3. Any other value sends nothing, so the callback is not reached.
+	 */
+	private void sendByUrlType(Context mContext, int urltype,
+			HashMap<String, Object> requestDataMap, IApiCallBack callBack) {
+		if(urltype == 1 || urltype == 3){
 			httpRequest.requestData(mContext, URLHelper.HOME_URL,
 					requestDataMap, callBack);
 		}else if(urltype == 2){
@@ -117,12 +93,49 @@
 					requestDataMap, callBack);
 		}
 	}
+
+	/**
+	 * Sends a list command paged by dt, pullType and size. The app info for cmd is merged last,
+	 * so it wins over a field of the same name. Lists that offer no urltype of their own pass 1,
+	 * which is HOME_URL.
+	 */
+	private void requestPage(Context mContext, int urltype, String cmd, long dt, int pullType,
+			int size, IApiCallBack callBack) {
+		HashMap<String, Object> requestDataMap = new HashMap<>();
+		requestDataMap.put("cmd", cmd);
+		requestDataMap.put("dt", dt);
+		requestDataMap.put("pullType", pullType);
+		requestDataMap.put("size", size);
+		requestDataMap.putAll(ShareData.getInstance().getAppInfo(cmd));
+		sendByUrlType(mContext, urltype, requestDataMap, callBack);
+	}
+	
+	/**
+	 * 首页点赞与取消请求 - 10072
+	 * @param mContext
+	 * @param urltype		1、3:HOME_URL; 2:HOMEFUJIAN_URL3
+	 * @param id			 维度id
+	 * @param type			类型
+	 * @param op			操作（点赞op=1，取消op=0）
+	 * @param callBack
+	 */
+	public void getHomeFavorite(Context mContext,int urltype,int id, int type, int op,
+			IApiCallBack callBack) {
+		HashMap<String, Object> requestDataMap = new HashMap<>();
+		requestDataMap.put("cmd", "10072");
+		requestDataMap.put("id", id);
+		requestDataMap.put("type", type);
+		// The op argument (1 to like, 0 to cancel) is stored under the key favorite, not op.
+		requestDataMap.put("favorite", op);
+		requestDataMap.putAll(ShareData.getInstance().getAppInfo(String.valueOf(requestDataMap.get("cmd"))));
+		sendByUrlType(mContext, urltype, requestDataMap, callBack);
+	}
 	
 	/**
 	 * 首页咨询上拉、下拉区域数据请求接口 - 10073
 	 * @param mContext
 	 * @param urltype
-	 *            1:HOME_URL; 2:HOMEFUJIAN_URL3
+	 *            1、3:HOME_URL; 2:HOMEFUJIAN_URL3
 	 * @param dt
 	 *            latest item's date
 	 * @param pullType
@@ -132,23 +145,7 @@
 	 * @param callBack
 	 */
 	public void getFujianHomeZhixun(Context mContext,int urltype, long dt, int pullType, int size, IApiCallBack callBack) {
-		HashMap<String, Object> requestDataMap = new HashMap<>();
-		requestDataMap.put("cmd", "10073");
-		requestDataMap.put("dt", dt);
-		// pullType and size go out unchanged alongside dt, e.g. dt 0, pullType 1, size 20 produce
-		// three entries plus cmd and app info.
-		requestDataMap.put("pullType", pullType);
-		requestDataMap.put("size", size);
-		requestDataMap.putAll(ShareData.getInstance().getAppInfo(String.valueOf(requestDataMap.get("cmd"))));
-		// Same routing as getHomeFavorite: 1 goes to HOME_URL, 2 to HOMEFUJIAN_URL3, anything else
-		// sends nothing.
-		if(urltype == 1){
-			httpRequest.requestData(mContext, URLHelper.HOME_URL,
-					requestDataMap, callBack);
-		}else if(urltype == 2){
-			httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL3,
-					requestDataMap, callBack);
-		}
+		requestPage(mContext, urltype, "10073", dt, pullType, size, callBack);
 	}
 	
 	/**
@@ -272,16 +269,9 @@
 	 * @param callBack
 	 */
 	public void getQuestionnaireList(Context mContext, IApiCallBack callBack, long dt,int pullType,int size) {
-		HashMap<String, Object> requestDataMap = new HashMap<>();
 		// Uses the dt, pullType and size paging fields of getFujianHomeZhixun but takes no
 		// urltype, so it always posts to HOME_URL.
-		requestDataMap.put("cmd", "100712");
-		requestDataMap.put("dt", dt);
-		requestDataMap.put("pullType", pullType);
-		requestDataMap.put("size", size);
-		requestDataMap.putAll(ShareData.getInstance().getAppInfo(String.valueOf(requestDataMap.get("cmd"))));
-		httpRequest.requestData(mContext, URLHelper.HOME_URL,
-				requestDataMap, callBack);
+		requestPage(mContext, 1, "100712", dt, pullType, size, callBack);
 	}
 
 	/**
@@ -290,15 +280,8 @@
 	 * @param callBack
 	 */
 	public void getRewardRecordList(Context mContext, IApiCallBack callBack, long dt,int pullType,int size) {
-		HashMap<String, Object> requestDataMap = new HashMap<>();
 		// Same paging fields and target as getQuestionnaireList; only the cmd value differs.
-		requestDataMap.put("cmd", "100713");
-		requestDataMap.put("dt", dt);
-		requestDataMap.put("pullType", pullType);
-		requestDataMap.put("size", size);
-		requestDataMap.putAll(ShareData.getInstance().getAppInfo(String.valueOf(requestDataMap.get("cmd"))));
-		httpRequest.requestData(mContext, URLHelper.HOME_URL,
-				requestDataMap, callBack);
+		requestPage(mContext, 1, "100713", dt, pullType, size, callBack);
 	}
 
 	/**
@@ -430,16 +413,9 @@
 	 * @param callBack
 	 */
 	public void getCustomQuestionList(Context mContext,long dt,int pulltype, int size, IApiCallBack callBack) {
-		HashMap<String, Object> requestDataMap = new HashMap<>();
 		// The lowercase pulltype argument is stored under the key pullType, the same paging keys
 		// used by the other list calls.
-		requestDataMap.put("cmd", "100722");
-		requestDataMap.put("dt",dt);
-		requestDataMap.put("pullType",pulltype);
-		requestDataMap.put("size",size);
-		requestDataMap.putAll(ShareData.getInstance().getAppInfo(String.valueOf(requestDataMap.get("cmd"))));
-		httpRequest.requestData(mContext, URLHelper.HOME_URL,
-				requestDataMap, callBack);
+		requestPage(mContext, 1, "100722", dt, pulltype, size, callBack);
 	}
 	/**
 	 * 发送自定义问题
